The feedback dialog's submit handler holds two nearly identical copies of the sending logic, one for the "osr" source and one for "helpdesk". Each checks the network, opens the "Please Wait..." progress dialog, gets the API client, sends the request and shows the connection error toast. Each also reads and trims the typed feedback in its own way. Both sources should share one path for sending and one for reading the text. A future fix to either then applies to both. Nothing the user or the server sees should change.

Tapping submit runs the `R.id.linearSubmit` case, which branches on `source`. The "osr" branch requires a rating above 0 and non-blank text, builds `{"osr_appointment": {...}}` and PUTs it to the booking URL that carries `aboutId`. The "helpdesk" branch requires only a rating, sends blank text as "", builds `{"osr_log": {...}}` and POSTs it to the create URL. After building its JSON, each branch repeats the same block. It checks `NetworkUtils.isNetworkAvailable`, assigns `progressDialog` from `ProgressDialog.show(getActivity(), "", "Please Wait...", false)`, assigns `requestManager` from `ApiClient.getInstance`, calls `sendRequest(..., this, this)`, and shows the `internet_connection_error` toast when offline. Apart from the error string lookup and the leftover `params` line, only the method name, the method constant and the URL differ.

The copies have already drifted. The "osr" copy takes the error string from `getActivity().getResources()` and the "helpdesk" copy from the fragment's `getResources()`, and a comment explains that both give the same string. Each copy also holds a leftover `String params = "" + jsonObj;` that nothing reads. The typed text is handled twice as well. Both branches call `feedbackInput.getText().toString()` and test `trim().length() < 1`. One uses that test to reject, the other to replace the text with "".

I plan to add one private helper, `sendFeedback(String methodName, int method, String url, JSONObject body)`. It holds the network check, the progress dialog, the client lookup, the send and the offline toast. Both branches then only build their body and URL and call it. It has to stay an instance method that assigns the `progressDialog` field. `onResponse` and `onErrorResponse` test that field before they dismiss anything, and `onResponse` uses it to recognise a submit result. Both listeners are still `this`, so success and error handling do not change. For the offline toast I use `getActivity().getResources()` in both cases, the way the "osr" branch already did. The string resource is the same, so the message does not change. The comment about the two lookups no longer applies and goes away.

For the text I add `readFeedback()`. It returns the raw text, or "" when the text is empty or only whitespace. "helpdesk" sends that value directly. "osr" rejects it when `isEmpty()`. That keeps both behaviours exactly. Blank input becomes "" and is rejected or sent empty. Non-blank input keeps its spaces, because the present code sends the untrimmed `writeFeedback` and so will the new code.

I also considered moving the `rating > 0` check and its "Please select an option to submit the feedback" toast above the source check, since it is duplicated too. I am not doing that. When `source` is neither "osr" nor "helpdesk", submit currently does nothing, and a hoisted check would start showing the toast for such a source. I am also leaving the `else { if (source.equals("helpdesk")) ... }` nesting as it is. Flattening it into `else if` would only reindent the whole helpdesk block and would remove no duplication. The unguarded `source.equals` stays as well, since this is not a null-handling change.

One ordering detail shifts. Each branch now builds its URL, including `prefs.getToken()`, before the network check instead of after the progress dialog opens. `prefs` is set in `onViewCreated` before any click can arrive, and reading the token has no visible effect. Offline, the token is read and then not used. The comments that explain `aboutId` in the PUT path and the lack of an id in the create URL move along with the URL lines.

Take an "osr" submit with rating 4 and text "   ". Today `"   ".trim().length()` is 0, so "Please write a feedback to submit" appears. Afterwards `readFeedback()` returns "", `isEmpty()` is true, and the same toast appears. With text " Fan works again. ", both versions PUT `{"osr_appointment":{"rating":4,"rating_text":" Fan works again. "}}` to `.../osr_bookings/<aboutId>.json?token=...` with method "PUT" and `Request.Method.PUT`.

Take a "helpdesk" submit with rating 2 and text "  ". Both versions POST an `osr_log` body with `"comment":""` and the same `about`, `about_id`, `rating`, `user_society_id` and `user_id` fields. The method is "POST" to the create URL. Offline, both show the connection error toast and no progress dialog opens.

Nothing outside the file needs to change. The new members are private, and the public fields the tests and callers touch keep their names. Those are `ticketText`, `submitButton`, `smileRating`, `feedbackInput` and `loader`. The detail tests click submit before choosing a smiley, pick the fourth child and type text. They follow the same paths and should behave as before.

A test should pin down that each source still sends its own method, URL shape and top-level key, "osr_appointment" for PUT and "osr_log" for POST. It should check that whitespace-only text is rejected for "osr" and sent as "" for "helpdesk", and that non-blank text keeps its spaces. It should also check that the offline path shows the connection error without creating `progressDialog`.

@@ -142,10 +142,10 @@
                 // For the "osr" source, both a rating and some text are required.
                 if (source.equals("osr")) {
                     if (rating > 0) {
-                        String writeFeedback = feedbackInput.getText().toString();
-                        // Trimming rejects input that is only spaces, since "   " trims to length
-                        // 0.
-                        if (writeFeedback.trim().length() < 1) {
+                        String writeFeedback = readFeedback();
+                        // readFeedback turns input that is only spaces into "", so it is rejected
+                        // here too.
+                        if (writeFeedback.isEmpty()) {
                             Toast.makeText(getActivity(), "Please write a feedback to submit", Toast.LENGTH_LONG).show();
                         } else {
                             JSONObject jsonInnerObj = new JSONObject();
@@ -160,21 +160,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (app.network.NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                                progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-
-                                // In this path, aboutId is the booking id placed in the path.
-                                String url = "https://www.bookings.example/crm/osr_bookings/" + aboutId + ".json?token=" + prefs.getToken();
-
-                                String params = "" + jsonObj;
-
-                                requestManager = ApiClient.getInstance(getActivity());
-                                requestManager.sendRequest("PUT", Request.Method.PUT, url, jsonObj, this, this);
-
-                            } else {
-                                DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-                            }
+                            // In this path, aboutId is the booking id placed in the path.
+                            String url = "https://www.bookings.example/crm/osr_bookings/" + aboutId + ".json?token=" + prefs.getToken();
+                            sendFeedback("PUT", Request.Method.PUT, url, jsonObj);
 
                         }
                     } else {
@@ -185,11 +173,8 @@
                     // "osr" nor "helpdesk" makes submit do nothing.
                     if (source.equals("helpdesk")) {
                         if (rating > 0) {
-                            String writeFeedback = feedbackInput.getText().toString();
-                            if (writeFeedback.trim().length() < 1) {
-                                // Blank text is sent as an empty string, so "  " becomes "".
-                                writeFeedback = "";
-                            }
+                            // Blank text is sent as an empty string, so "  " becomes "".
+                            String writeFeedback = readFeedback();
                             JSONObject jsonInnerObj = new JSONObject();
                             JSONObject jsonObj = new JSONObject();
                             try {
@@ -206,27 +191,13 @@
                                 // "osr_appointment".
                                 jsonObj.put("osr_log", jsonInnerObj);
 
-                                String params = "" + jsonObj;
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (app.network.NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                                progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-
-                                // This is a create call, so no id goes in the path; the complaint
-                                // is identified by about_id in the body.
-                                String url = "https://www.bookings.example/crm/create_osr_log.json?token=" + prefs.getToken();
-
-                                requestManager = ApiClient.getInstance(getActivity());
-                                requestManager.sendRequest("POST", Request.Method.POST, url, jsonObj, this, this);
-
-                            } else {
-                                // This uses the fragment's getResources(), where the "osr" branch
-                                // uses the activity's, and both give the same string.
-                                DateTimeUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-                            }
+                            // This is a create call, so no id goes in the path; the complaint is
+                            // identified by about_id in the body.
+                            String url = "https://www.bookings.example/crm/create_osr_log.json?token=" + prefs.getToken();
+                            sendFeedback("POST", Request.Method.POST, url, jsonObj);
 
                         } else {
                             Toast.makeText(getActivity(), "Please select an option to submit the feedback", Toast.LENGTH_LONG).show();
@@ -234,6 +205,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed feedback as entered, or "" when it is empty or only whitespace, so "   "
+     * comes back as "" and " ok " stays " ok ".
+     */
+    private String readFeedback() {
+        String text = feedbackInput.getText().toString();
+        return text.trim().length() < 1 ? "" : text;
+    }
+
+    /**
+     * Sends a submit request for either source. The progress dialog is shown first so that
+     * onResponse and onErrorResponse can close it. Without a connection only the connection
+     * error toast is shown and no progress dialog is created.
+     */
+    private void sendFeedback(String methodName, int method, String url, JSONObject body) {
+        if (app.network.NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
+
+            requestManager = ApiClient.getInstance(getActivity());
+            requestManager.sendRequest(methodName, method, url, body, this, this);
+
+        } else {
+            DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
 
